Moving a menu node to another parent takes several separate calls today. The parent bean, the parent id, the root id and the level are each set on their own, so forgetting one leaves a node that contradicts itself. We want one operation on the node that brings all four into line with the new parent. It must refuse a missing parent, a parent without an id, and a parent that is the node itself or lies below it. Callers should be able to ask that last question beforehand. Path, order number, descendants and the existing setters stay as they are.

The node keeps its parent twice, once as the bean catAppTreeParent and once as the plain id parentAppTreeId. The class comment says that each accessor reads or writes only its own field, and the comment on the bean adds that a caller who moves a node has to update both. So the class knows about the trap and leaves it to every caller to avoid.

The trap is wider than those two fields. A node also stores rootAppTreeId and a level, and both follow from where the parent sits. A move to another branch can therefore need four assignments that agree with each other, and nothing in the class ties them together. Other code does depend on them: CatFactory passes a root id to its subTree call and tests the parent id, the module editor reads the parent bean, and a label provider compares the level with 1.

Take a node with id 42, level 3, root 1 and parent 7, which is to go under node 9, whose level is 3 and whose root is 5. With the present lines, setCatAppTreeParent(nine) changes the bean and nothing else. The node then has bean 9, parent id 7, root 1 and level 3, so its bean places it in one tree while its ids place it in another. With moveUnder(nine) it ends up with bean 9, parent id 9, root 5 and level 4.

The obvious alternative is to make setCatAppTreeParent write the id as well. I decide against that. The header promises that setting one form leaves the other as it was, and code that fills a node from stored data probably calls the setters in an order I would have to check. A setter that quietly wrote a second field could overwrite a value loaded a moment earlier. A separate operation leaves every current caller with what it gets today, and it says by its name that a move is meant.

The new parent must exist and must have an id. Without an id there is nothing to put in parentAppTreeId, and the two forms would disagree from the start, which is the very state I want to prevent. So moveUnder throws IllegalArgumentException for null and for a parent whose getAppTreeId is null. I do not give null the meaning of turning the node into a root. That would need a level for roots, and these lines do not settle whether it is 0 or 1. A caller who wants a root keeps using the setters.

The other refusal concerns loops. If 42 goes under one of its own descendants, the branch is cut off from its root and any walk up the parents goes round for ever. liesWithin answers this by starting at the proposed parent and climbing, and it returns true as soon as it meets the node in question. The climb starts with the proposed parent itself, so moving a node under itself is caught by the same test. I make it public because an editor can then rule out a target before trying the move.

The climb has to respect both forms of the parent. Suppose node 9 has no parent bean but its parentAppTreeId is 42. Following beans alone, the climb ends at 9 and the move of 42 under 9 goes through, which closes a loop. So at each step I also compare parentAppTreeId with the id being looked for. In this example 42.moveUnder(nine) throws and leaves 42 unchanged.

That comparison also applies when the bean and the id on some ancestor disagree, and then either one is enough to refuse. This can turn down a move that the bean alone would allow. I accept that, because a wrong refusal is visible and can be cured by placing the inconsistent ancestor properly first, while a loop in the tree is much harder to undo. There is still a limit: where an ancestor has only an id and that id is some other node, the climb stops there, since the node holds no bean to continue with. The comment on the method says so.

Existing data may already contain a loop that does not pass through the node being moved, and a plain climb would then never end. Both climbs therefore remember the keys they have passed and stop at the first repeat. I store getKey() values and not the beans, so two beans loaded separately for the same id count as the same node without my relying on how the superclass compares them.

For the root I take the first rootAppTreeId found from the new parent upwards. If none is set and the climb reaches a node with no parent in either form, that node is the root and its own id is used. This gives the same answer whether a root stores its own id as root or leaves it empty, so I do not have to know which convention is in use. If the climb ends at a node whose parent is known only by id, the root cannot be told, and the moved node gets null. I prefer null to keeping the old root id, because the old value would look valid while probably pointing at the wrong tree.

The level is the parent's level plus one, or null when the parent has none. It is a Long, so I test for null before doing the addition. Guessing a level from the number of beans in the chain would be tempting, but that chain can stop early, and the guess would then be wrong with no sign of it.

The getter for the parent bean declares FetchException, so moveUnder and liesWithin declare it as well. If it is thrown halfway through a move, the node must not be left half changed. For that reason the loop check, the root and the level are all worked out before the first field is written, and the four writes at the end are plain setter calls.

Three things stay outside the operation, and the comments say so. The path is a string whose layout these lines do not define, so the caller sets it. The order number depends on the new siblings, which a node does not hold. Descendants keep their old root and level because a node has no list of children; a caller that has them can call moveUnder on each with its unchanged parent, going from the top down, and that refreshes both values. I also correct the field comments, since the one on the bean would otherwise still tell callers that they must update both forms themselves.

A test should pin the move of 42 under 9 with all four values, and check that path and order number are untouched. It should cover the refusals for null, for a parent without an id, for the node itself, for a descendant linked by bean and for one linked only by id, each time checking that the node is unchanged afterwards. A parent with no root id and no parent should give its own id as root, and a parent known only to hang under an unloaded id should give null. A ready-made loop among other nodes should show that the climb ends. Finally, setCatAppTreeParent alone must still leave parentAppTreeId as it was.

@@ -3,12 +3,15 @@
  * path), how it shows (icons, tab CSS name, page URL, script, visibility flags), and the page,
  * site and search rule it is tied to. Each accessor reads or writes only its own field. So the
  * parent held as a bean and the parent held as parentAppTreeId are kept apart, and setting one
- * leaves the other as it was. The key comes from appTreeId, falling back to the volatile key while
- * that id is unset.
+ * leaves the other as it was. To give a node a new place, moveUnder sets both forms of the parent
+ * together with the root and the level. The key comes from appTreeId, falling back to the volatile
+ * key while that id is unset.
  */
 package com.belrorex.data.cat;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belrorex.data.bean.AbstractClient;
 import com.belrorex.data.emp.EmpUserClient;
@@ -20,8 +23,8 @@
 
 	private Long appTreeId;
 	/**
-	 * Parent node as a bean, set independently of parentAppTreeId, so a caller that moves a node
-	 * has to update both.
+	 * Parent node as a bean. Its setter leaves parentAppTreeId alone, so a caller that moves a node
+	 * uses moveUnder, which updates both.
 	 */
 	private CatAppTreeClient catAppTreeParent;
 	private CatSearchRuleClient catSearchRule;
@@ -39,10 +42,17 @@
 	private Long orderNumber;
 	private String pageUrl;
 	/**
-	 * Plain id of the parent, stored beside catAppTreeParent with no check that the two agree.
+	 * Plain id of the parent, stored beside catAppTreeParent. The setters do not check that the two
+	 * agree; moveUnder sets both.
 	 */
 	private Long parentAppTreeId;
+	/**
+	 * Not touched by moveUnder: a caller that moves a node sets the new path itself.
+	 */
 	private String path;
+	/**
+	 * Id of the top node of the tree; null after moveUnder when the new parent's root is unknown.
+	 */
 	private Long rootAppTreeId;
 	private SitePageClient sitePage;
 	private SiteSiteClient siteSite;
@@ -83,6 +93,61 @@
 		this.catAppTreeParent = catAppTreeParent;
 	}
 
+	/**
+	 * Places this node under newParent: sets the parent bean, the parent id, the root id and the
+	 * level in one go. The level is one more than the parent's, or null when the parent has none.
+	 * The path and the order number stay as they are, and so do the nodes below this one; calling
+	 * this method on each of them with its own parent, from the top down, refreshes them.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when newParent is null or has no id, or when it is this node or lies below it;
+	 *             this node is then unchanged
+	 */
+	public void moveUnder(CatAppTreeClient newParent) throws FetchException {
+		if (newParent == null || newParent.getAppTreeId() == null) {
+			throw new IllegalArgumentException("The new parent must be a node with an id");
+		}
+		if (newParent.liesWithin(this)) {
+			throw new IllegalArgumentException("Node " + getKey()
+					+ " cannot be moved under itself or a node below it");
+		}
+		// All that can fail is read before the first field changes.
+		Long newRootId = newParent.findRootId();
+		Long parentLevel = newParent.getLevel();
+		Long newLevel = parentLevel == null ? null : Long.valueOf(parentLevel.longValue() + 1);
+
+		setCatAppTreeParent(newParent);
+		setParentAppTreeId(newParent.getAppTreeId());
+		setRootAppTreeId(newRootId);
+		setLevel(newLevel);
+	}
+
+	/**
+	 * Tells whether this node is the given node or lies somewhere below it. Climbs the parent beans
+	 * and also compares each parentAppTreeId, so a parent known only by its id is recognised. The
+	 * climb ends at a node without a parent bean, so what lies above such a node is not seen.
+	 */
+	public boolean liesWithin(CatAppTreeClient other) throws FetchException {
+		if (other == null) {
+			return false;
+		}
+		Long otherId = other.getAppTreeId();
+		// The keys already passed, so that a loop in the parents cannot keep the climb going.
+		Set<String> seen = new HashSet<String>();
+		CatAppTreeClient node = this;
+		while (node != null && seen.add(node.getKey())) {
+			if (node == other) {
+				return true;
+			}
+			if (otherId != null && (otherId.equals(node.getAppTreeId())
+					|| otherId.equals(node.getParentAppTreeId()))) {
+				return true;
+			}
+			node = node.getCatAppTreeParent();
+		}
+		return false;
+	}
+
 	public CatSearchRuleClient getCatSearchRule() throws FetchException {
 		return catSearchRule;
 	}
@@ -179,6 +244,13 @@
 		this.parentAppTreeId = parentAppTreeId;
 	}
 
+	/**
+	 * Whether a parent is known in either form, as a bean or only as an id.
+	 */
+	private boolean hasParent() throws FetchException {
+		return getCatAppTreeParent() != null || getParentAppTreeId() != null;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -193,6 +265,26 @@
 
 	public void setRootAppTreeId(Long rootAppTreeId) {
 		this.rootAppTreeId = rootAppTreeId;
+	}
+
+	/**
+	 * Root id for nodes placed under this one: the first root id set on this node or above it, or
+	 * else the id of the top node. Null when the climb ends at a node whose parent is known only by
+	 * its id, or when the parents form a loop.
+	 */
+	private Long findRootId() throws FetchException {
+		Set<String> seen = new HashSet<String>();
+		CatAppTreeClient node = this;
+		while (node != null && seen.add(node.getKey())) {
+			if (node.getRootAppTreeId() != null) {
+				return node.getRootAppTreeId();
+			}
+			if (!node.hasParent()) {
+				return node.getAppTreeId();
+			}
+			node = node.getCatAppTreeParent();
+		}
+		return null;
 	}
 
 	public SitePageClient getSitePage() throws FetchException {
